The boarding-pass passengers view model can only load its list through fetchPassengers, which puts the screen into Loading every time. A user who already sees the passengers therefore loses that view whenever the list is reloaded, and a failed reload ends in an offline or error state although the earlier list is still held. Let the screen reload in place: the loaded passengers stay up, progress is reported separately, and a failure yields a dismissible message. Ignore the request during a load or another reload; after a failed load, it should load normally. A full load drops any old reload message.

The view model has one way to get passengers. fetchPassengers builds a PassengerRequestData from the navigation arguments, sets uiState to UIState.Loading and then launches the load. That is right for the first load, when nothing can be shown yet, and for a retry after a failure. It is wrong when the list is already loaded and the user only wants to know whether it has changed.

The cause is that uiState carries two meanings at once: whether there is something to show, and whether a request is running. The file's header says that failures become an offline state for InternetException and a generic error state for anything else. The comment at passengersData says that only the success path writes there, so the earlier result survives a failed fetch. The data is kept, yet the screen is told to show something else.

Take a screen that has loaded list A, after which the device loses its connection. Calling fetchPassengers today moves uiState from Success to Loading and then to Offline, while passengersDataFlow still holds A. With an in-place refresh, uiState stays Success throughout and passengersDataFlow still holds A. The refreshing flag goes from false to true and back to false, and the message goes from null to the label for R.string.labelNetworkOfflineMessage. If the refresh returns list B instead, B replaces A, the message stays null and uiState does not move.

I add a separate refreshPassengers rather than a Boolean parameter on fetchPassengers. The two differ in what they do at the start, on success and on failure, so a flag would have to be tested in each of those places. It would also blur a function that the screen already calls as model.fetchPassengers(). That call must keep compiling and must keep showing the loading state, so its signature stays as it is.

Progress and failure each get their own state flow next to passengersDataFlow. I could extend BoardingPassPassengersScreenState instead, but that type belongs to the handler and is declared elsewhere, and this change should stay inside the view model. New flows also leave current collectors alone: code that observes only the screen state and the data sees no new kind of value. The message flow has to be declared above the init block. The fetch starts as soon as the view model exists, and it now writes to the message flow, so a later declaration would still be uninitialised at that point.

The refresh needs a rule for each state that it can be called in. During Loading a request is already running, so I return early, and I do the same while another refresh is running, because a repeated pull gesture should not start parallel requests. In Offline or Error there is probably no list on screen worth preserving, so I hand over to fetchPassengers and the user gets the ordinary loading state. Only Success takes the in-place path. A screen can therefore bind one gesture to this function without checking the state first.

Both paths must ask for the same flight, so I move the construction of the request into a private buildRequest function. The arguments keep their order and their fallbacks: a missing staffTravel is still sent as an empty string, and a missing domestic flag as false. fetchPassengers still builds the request before it sets Loading, exactly as now. The comment that credits fetchPassengers with replacing null has to name the helper instead, and the header needs a sentence about the new path, because its description of failures no longer covers every case.

For the message I use the offline text for InternetException and R.string.labelErrorInfo for everything else, which follows the split that the header describes. I do not need a separate ApiException branch, since it would only repeat the generic one. The message is cleared when a refresh starts, so it never describes an attempt older than the current one. It also needs an explicit way to be dismissed, because a state flow replays its value to a new collector and the screen would otherwise show the message again after a rotation. A full fetch clears it too, since a new load makes the old complaint irrelevant.

One overlap remains. If fetchPassengers is called while a refresh is running, both requests proceed, and whichever succeeds last writes the list. fetchPassengers already documents that it does not cancel an earlier call, so I keep to that rule. The refreshing flag is reset in a finally block, so it cannot stay true when the request throws.

A test should load A, make the use case throw InternetException, call refreshPassengers and check that uiState is still Success, the data is still A, the flag is false and a message is present. It should then dismiss the message and expect null. Further cases are a refresh that replaces A with B, a second refresh during the first that causes no extra request, and a refresh from Error that passes through Loading. The screen still has to be connected to the new function and flows, which is a separate step.

@@ -5,7 +5,8 @@
  * from them and sets the screen to Loading. It then calls the use case inside viewModelScope,
  * writes the result into passengersData and marks the screen as Success. Failures become an
  * offline state for InternetException and a generic error state for anything else, and screen and
- * tab analytics also go through the use case.
+ * tab analytics also go through the use case. refreshPassengers reloads a list that is already
+ * shown without leaving Success; its progress and failures have their own state flows.
  */
 package com.bratano.myAIApp.features.trips.presentation.viewmodel.boardingpass
 
@@ -40,7 +41,7 @@
 
     /**
      * Each argument is read only at construction, and a missing key leaves null here;
-     * fetchPassengers later turns null into an empty string, or false for the domestic flag.
+     * buildRequest later turns null into an empty string, or false for the domestic flag.
      */
     private val legRefState = MutableStateFlow(savedStateHandle.get<String>("legRef"))
     val legRefFlow: StateFlow<String?> = legRefState.asStateFlow()
@@ -76,6 +77,18 @@
     val passengersDataFlow: StateFlow<BoardingPassPassengersHandler.BoardingPassPassengersData> = passengersData.asStateFlow()
 
     /**
+     * True only while refreshPassengers is loading; a full fetch reports its progress in uiState.
+     */
+    private val isRefreshingState = MutableStateFlow(false)
+    val isRefreshingFlow: StateFlow<Boolean> = isRefreshingState.asStateFlow()
+
+    /**
+     * Why the last refresh failed, or null if there is nothing to tell the user.
+     */
+    private val refreshMessageState = MutableStateFlow<Label?>(null)
+    val refreshMessageFlow: StateFlow<Label?> = refreshMessageState.asStateFlow()
+
+    /**
      * Screen tracking is sent before the first fetch, and the fetch starts as soon as the view
      * model exists, so the screen need not trigger it.
      */
@@ -84,12 +97,8 @@
         fetchPassengers()
     }
 
-    /**
-     * Can be called again to retry; each call sets Loading first and launches its own coroutine
-     * without cancelling an earlier one.
-     */
-    fun fetchPassengers() {
-        val request = PassengerRequestData(
+    private fun buildRequest(): PassengerRequestData {
+        return PassengerRequestData(
             flightId = flightIdState.value.orEmpty(),
             departureDateTimeRaw = departureDateState.value.orEmpty(),
             boardPoint = boardingPointState.value.orEmpty(),
@@ -99,6 +108,15 @@
             isDomestic = isDomesticState.value ?: false,
             staffTravel = staffTravelState.value.orEmpty()
         )
+    }
+
+    /**
+     * Can be called again to retry; each call sets Loading first and launches its own coroutine
+     * without cancelling an earlier one. A message left by a failed refresh is dropped.
+     */
+    fun fetchPassengers() {
+        val request = buildRequest()
+        refreshMessageState.value = null
         screenState.update { it.copy(uiState = UIState.Loading) }
         viewModelScope.launch {
             try {
@@ -126,6 +144,40 @@
         }
     }
 
+    /**
+     * Reloads the list while uiState stays Success, so the loaded passengers remain on screen.
+     * Ignored during a load or another refresh; after a failed load it acts as fetchPassengers.
+     */
+    fun refreshPassengers() {
+        val uiState = screenState.value.uiState
+        if (uiState == UIState.Loading || isRefreshingState.value) return
+        if (uiState != UIState.Success) {
+            fetchPassengers()
+            return
+        }
+        val request = buildRequest()
+        refreshMessageState.value = null
+        isRefreshingState.value = true
+        viewModelScope.launch {
+            try {
+                passengersData.value = passengersData.value.copy(boardingPassPassengersUIData = useCase.getPassengersData(request))
+            } catch (e: InternetException) {
+                refreshMessageState.value = Label(R.string.labelNetworkOfflineMessage)
+            } catch (e: Exception) {
+                refreshMessageState.value = Label(R.string.labelErrorInfo)
+            } finally {
+                isRefreshingState.value = false
+            }
+        }
+    }
+
+    /**
+     * To be called once the message has been shown, so that a new collector does not get it again.
+     */
+    fun dismissRefreshMessage() {
+        refreshMessageState.value = null
+    }
+
     private fun showError() {
         screenState.update {
             it.copy(
